A gallery section on the discover screen stays on screen even when it has no galleries, leaving a title, description and more button above an empty row. A screen should be able to ask a section to disappear while it has nothing to show and to come back by itself once galleries arrive. Sections that do not ask for this must behave as they do today.

At the moment setGalleriesAdapter does one thing: it hands the adapter to mGalleriesRecyclerView. The section never looks at how many cards the adapter holds, so its own visibility has no connection to its content. The icon, title, description and more button are siblings of the list inside the section, so hiding only the RecyclerView would still leave a heading over nothing. What has to go is the whole section, and the section is the right place to decide that, since it receives the adapter.

Checking the count once when the adapter is set is not enough. Galleries are probably loaded after the adapter is attached, so a single check would hide the section and never bring it back. I therefore want an AdapterDataObserver that rechecks on a full change, on an insertion and on a removal. All three need overriding, because the base observer's range callbacks do not fall through to onChanged. Moves and in-place item changes cannot alter whether the list is empty, so I leave them out. The alternative is to have the owning fragment toggle visibility after each load, but that repeats the same rule for every section.

The behaviour is opt-in through hideWhenEmpty. The discover fragment sets up a fresh and a popular section and does not ask for hiding, so both keep their present visibility; the observer is attached but does nothing until the flag is on. I keep the option one-way, as it is a setup choice, and a switch back would raise the question of which visibility to restore. Once it is on, the section owns its visibility, so a caller that also sets it by hand would be overridden at the next data change; the method comment should say so.

Take an adapter that starts with 0 items and then reports 12 inserted. Today the section is visible throughout, first with an empty row. With the option on it is GONE after the adapter is set and VISIBLE after the insertion. If those 12 are later removed and the adapter reports it, the section is GONE again. With the option off, none of these steps touches visibility. An adapter that shows placeholder cards while loading would count as non-empty, which still has to be checked for GalleryCardAdapter.

Replacing the adapter needs care: the old one must stop driving this section, so I remember the current adapter and unregister from it before registering on the next. Setting the same adapter twice then works too, and null is accepted and counts as empty. Because the remembered adapter starts as null, hideWhenEmpty can be called before or after the adapter is supplied. Tests should pin down both orders, the empty and filled transitions, an adapter swap where the old adapter keeps notifying, and an untouched visibility when the option is never requested.

@@ -37,6 +37,26 @@
     @BindView(R.id.button_more) Button mMoreButton;
     @BindView(R.id.recycler_view) RecyclerView mGalleriesRecyclerView;
 
+    private GalleryCardAdapter mGalleriesAdapter;
+    private boolean mHideWhenEmpty;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+
     public DiscoverGallerySectionView(Context context) {
         super(context);
     }
@@ -68,6 +88,30 @@
 
     public void setGalleriesAdapter(GalleryCardAdapter adapter) {
         mGalleriesRecyclerView.setAdapter(adapter);
+        if (mGalleriesAdapter != null) {
+            mGalleriesAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mGalleriesAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the whole section while it has no galleries and shows it again once there are some.
+     * From then on the section controls its own visibility, overriding what callers set.
+     */
+    public void hideWhenEmpty() {
+        mHideWhenEmpty = true;
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        if (mHideWhenEmpty) {
+            boolean empty = mGalleriesAdapter == null || mGalleriesAdapter.getItemCount() == 0;
+            setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
     /**
